Bugly's upgrade checks always run every five minutes after a two-second start delay, and callers cannot change either value. Some builds need a different cadence, such as frequent checks in test builds or a longer start delay so the first screen stays quiet. Callers should be able to choose the check period and initial delay at initialisation. Existing calls must keep today's five-minute and two-second behaviour.

Today `initDefault` sets `Beta.upgradeCheckPeriod` to `5 * 60 * 1000L` and `Beta.initDelay` to `2 * 1000L` directly in its body. The comment above those two assignments says that is the whole policy. The only inputs a caller controls are the context, app id, icon and the activities allowed to show the dialog. The timing is fixed for every build and flavour. An app that wants a different cadence would have to write to `Beta` fields itself after calling `initDefault`, which spreads Bugly configuration outside the helper that exists to own it.

The helper already fixes the timing in one place, so I keep that place and let it take the timing as input. I add a second `initDefault` that takes `upgradeCheckPeriodMillis` and `upgradeInitDelayMillis` before the varargs activities. The existing signature becomes a one-line delegate that passes two named defaults, 300000 ms and 2000 ms. I considered making the timing static setters called before init, but that would depend on call order. Passing the values into the one method that writes `Beta` keeps all the configuration together. The new overload carries `@SafeVarargs` like the original, and the delegate passes its `activities` array straight through.

Overload resolution needs checking. A current call such as `initDefault(context, appId, icon)` or one with class arguments cannot match the new method, because that method needs two numeric parameters where the old one expects classes or nothing. So existing callers still bind to the short form. Inside the delegate, the six-argument call with two longs and a `Class[]` matches only the long form. Int literals passed by a caller widen to long, so `initDefault(ctx, id, icon, 60000, 0)` also resolves to the new form.

A negative period or delay makes no sense as a duration. I reject those with an `IllegalArgumentException` before anything is initialised, so a bad value cannot leave crash reporting half set up. Zero is passed through unchanged. The comment above the `Beta` assignments would become false, so it now says the values come from the arguments and names the defaults the short form uses.

Two examples. `initDefault(ctx, id, icon)` sets a period of 300000 and a delay of 2000 today, and still sets exactly those values afterwards through the delegate. `initDefault(ctx, id, icon, 60000L, 0L, SomeActivity.class)` does not compile today. Afterwards it sets a period of 60000, a delay of 0, and adds `SomeActivity` to the allowed list. `initDefault(ctx, id, icon, -1L, 2000L)` throws before `CrashReport.initCrashReport` runs. A test should pin down three things: the short form still leaves `Beta.upgradeCheckPeriod` at 300000 and `Beta.initDelay` at 2000, the long form stores the given values, and a negative argument throws.

@@ -23,8 +23,24 @@
 
 public class BuglyUtils {
 
+    private static final long DEFAULT_UPGRADE_CHECK_PERIOD = 5 * 60 * 1000L;
+    private static final long DEFAULT_UPGRADE_INIT_DELAY = 2 * 1000L;
+
     @SafeVarargs
     public static void initDefault(Context context, String appId, int logoIconId, Class<? extends Activity>... activities) {
+        initDefault(context, appId, logoIconId, DEFAULT_UPGRADE_CHECK_PERIOD, DEFAULT_UPGRADE_INIT_DELAY, activities);
+    }
+
+    /**
+     * Same as the short form, but lets the caller choose how often upgrades are checked and how
+     * long to wait before the first check, both in milliseconds. Negative values are rejected.
+     */
+    @SafeVarargs
+    public static void initDefault(Context context, String appId, int logoIconId, long upgradeCheckPeriodMillis,
+                                   long upgradeInitDelayMillis, Class<? extends Activity>... activities) {
+        if (upgradeCheckPeriodMillis < 0 || upgradeInitDelayMillis < 0) {
+            throw new IllegalArgumentException("upgrade check period and init delay must not be negative");
+        }
         String packageName = context.getPackageName();
         String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
@@ -35,10 +51,10 @@
         Bugly.init(context.getApplicationContext(), appId, false);
 
         Beta.autoCheckUpgrade = true;
-        // Checks for upgrades every 5 minutes (5 * 60 * 1000 = 300000 ms), with an initial delay
-        // of 2000 ms.
-        Beta.upgradeCheckPeriod = 5 * 60 * 1000L;
-        Beta.initDelay = 2 * 1000L;
+        // Checks for upgrades at the given period, after the given initial delay. The short form of
+        // initDefault passes 5 minutes (300000 ms) and 2000 ms.
+        Beta.upgradeCheckPeriod = upgradeCheckPeriodMillis;
+        Beta.initDelay = upgradeInitDelayMillis;
         Beta.largeIconId = logoIconId;
         Beta.smallIconId = logoIconId;
         // 设置可以显示弹窗的 Activity
